In NewsSummaryFragment, calling setIntelligences while the cards are already on screen updates the three lists but leaves the old counts in the card titles. A card can then list three items under a title that still ends in "(0)". Only refreshIntelligences brings the titles up to date.

Whichever of the two methods delivers the data, the titles should match the latest counts whenever the view exists. Data set before the view exists must still show up when the view is created. A null argument must still leave its list and count as they were, and both methods must remain callable as they are today.

Each card shows the same data twice: as a list fed by an adapter, and as a number in the title. setIntelligences fills the adapters and stores the counts in goodCount, harmfulCount and neutralCount, but its own comment says that titles are not touched there. The title text is written in only two places, onViewCreated and refreshIntelligences. If setIntelligences runs after onViewCreated, the lists move on and the titles do not.

The cause is that a count is plain state, copied into a string at the moment a title is written. Changing neutralCount afterwards has no effect on a TextView that already holds its text. The adapters behave differently, because submitList makes an attached RecyclerView show the new items. So the two halves of one card follow different rules, and the caller has to know which method is safe at which point in the view's life.

Take a visible fragment whose counts are all 0, so every title ends in "(0)". A call to setIntelligences with three good items, two harmful items and four neutral strings sets the counts to 3, 2 and 4, and the adapters receive those lists. Under the present lines all three titles still end in "(0)". With the titles rewritten at the end of setIntelligences, they end in "(3)", "(2)" and "(4)" as soon as the call returns.

A partial update is the second case to check. Starting from 3, 2 and 4, suppose setIntelligences receives null for the detail object and a list of five strings. The null argument is skipped, so goodCount and harmfulCount stay at 3 and 2, and neutralCount becomes 5. Today the neutral title stays at "(4)" until something else rewrites it. Afterwards it reads "(5)", while the other two titles are written again with the values they already had, which changes nothing on screen.

The code that refreshIntelligences runs after delegating is already the right behaviour: if there is a binding, it writes all three titles from the current counts. I move that block into a private updateTitles and call it at the end of setIntelligences. refreshIntelligences then only needs to delegate, since the method it calls does the whole job. Its name and parameters stay, so code that calls it gets the same lists, counts and titles as before.

I considered leaving setIntelligences alone and simply telling callers to use refreshIntelligences. That is what the header comment does now, and it keeps the trap in place, because both methods take the same arguments and nothing in the signatures hints at the difference. LiveDetailFragment obtains this fragment through its child fragment manager, so the fragment it gets may well have its view already. Which of the two methods it then calls still has to be checked, but with this change the answer no longer affects the titles.

onViewCreated builds the same three strings for itself, once inside each card's block. I let it call updateTitles as well, so that the "title(count)" format lives in one place. The one small difference is that the string is resolved through binding.root.context instead of requireContext(). refreshIntelligences already reads the same resource ids that way, so I expect identical text. The title colours, card backgrounds, layout managers and adapters remain in the card blocks.

The case without a view needs no extra state. updateTitles does nothing when binding is null, while the counts have already been stored, so the next onViewCreated picks them up. If a call arrives when the binding exists but onViewCreated has not yet run, the titles are written early and then written again with the same counts. That is harmless. When the view is rebuilt, the counts held by the fragment go into the new titles in the same way.

One new consequence is that setIntelligences now touches views when a binding exists, so it has to run on the main thread. refreshIntelligences already carries that requirement, and submitList on an attached adapter is meant for the main thread too, so callers probably satisfy it. I would still confirm that before merging. The comments need attention as well: the header says that later data needs refreshIntelligences, and the one above setIntelligences says that titles are left alone. Both statements become false and have to be rewritten.

A fragment test should pin this down. With the view created, it should call setIntelligences with lists of 3, 2 and 4 items and check the number at the end of each title, then pass null with five strings and check for 3, 2 and 5. A second test should call setIntelligences before the view exists and check the titles after onViewCreated. A third should run the first scenario through refreshIntelligences and expect the same titles, so that the two methods cannot drift apart again.

@@ -1,10 +1,9 @@
 /*
  * Shows three news cards (good, harmful and neutral), each with a colored title reading
  * "title(count)" and a vertical list fed by its own adapter. onViewCreated styles the cards and
- * attaches the adapters. setIntelligences fills the adapters and counts, and refreshIntelligences
- * does the same and then rewrites the titles. Counts are read only when titles are written, so
- * data set before the view exists appears in onViewCreated, while data set later needs
- * refreshIntelligences to update the titles.
+ * attaches the adapters. setIntelligences fills the adapters and counts and, when the view exists,
+ * rewrites the titles; refreshIntelligences does the same. Counts are read only when titles are
+ * written, so data set before the view exists appears in onViewCreated.
  */
 package com.yh.dbj.fragment.eventinfo.moredata.football.news
 
@@ -35,12 +34,11 @@
     private val harmfulAdapter = NewsAdapter(NewsTheme.HARMFUL)
     private val neutralAdapter = NewsAdapter(NewsTheme.NEUTRAL)
 
-    // The title and the card background both use the theme's color. Each count is read once here,
-    // so a goodCount of 3 gives the good title followed by "(3)".
+    // The title and the card background both use the theme's color. The title texts are written by
+    // updateTitles, which picks up any counts set before the view existed.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        updateTitles()
         binding?.goodCard?.apply {
-            title.text =
-                "${requireContext().getString(NewsTheme.GOOD.titleId)}($goodCount)"
             title.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -60,8 +58,6 @@
             }
         }
         binding?.harmfulCard?.apply {
-            title.text =
-                "${requireContext().getString(NewsTheme.HARMFUL.titleId)}($harmfulCount)"
             title.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -81,8 +77,6 @@
             }
         }
         binding?.neutralCard?.apply {
-            title.text =
-                "${requireContext().getString(NewsTheme.NEUTRAL.titleId)}($neutralCount)"
             title.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -102,9 +96,27 @@
         }
     }
 
+    // Writes the current counts into the titles, so a goodCount of 3 gives the good title followed
+    // by "(3)". With no view binding this does nothing, and the counts appear on the next
+    // onViewCreated.
+    private fun updateTitles() {
+        binding?.let { binding ->
+            val context = binding.root.context
+
+            binding.goodCard.title.text =
+                "${context.getString(NewsTheme.GOOD.titleId)}($goodCount)"
+
+            binding.harmfulCard.title.text =
+                "${context.getString(NewsTheme.HARMFUL.titleId)}($harmfulCount)"
+
+            binding.neutralCard.title.text =
+                "${context.getString(NewsTheme.NEUTRAL.titleId)}($neutralCount)"
+        }
+    }
+
     // Good and harmful lists come from one detail object and neutral from a separate string list.
-    // A null argument is skipped, leaving that list and its count unchanged. Titles are not
-    // touched here.
+    // A null argument is skipped, leaving that list and its count unchanged. Titles are rewritten
+    // at the end, so they match the lists when the view already exists.
     fun setIntelligences(
         intelligences: GameLiveDetail.Intelligences.IntelligenceDetail?,
         longintelIntelligences: List<String>?
@@ -119,26 +131,14 @@
             neutralAdapter.submitList(it)
             neutralCount = it.size
         }
+        updateTitles()
     }
 
+    // Same as setIntelligences, which already brings the titles up to date.
     fun refreshIntelligences(
         newIntelligences: GameLiveDetail.Intelligences.IntelligenceDetail?,
         newLongintelIntelligences: List<String>?
     ) {
         setIntelligences(newIntelligences, newLongintelIntelligences)
-        // With no view binding, the lists and counts still update, and the new counts appear on
-        // the next onViewCreated.
-        binding?.let { binding ->
-            val context = binding.root.context
-
-            binding.goodCard.title.text =
-                "${context.getString(NewsTheme.GOOD.titleId)}($goodCount)"
-
-            binding.harmfulCard.title.text =
-                "${context.getString(NewsTheme.HARMFUL.titleId)}($harmfulCount)"
-
-            binding.neutralCard.title.text =
-                "${context.getString(NewsTheme.NEUTRAL.titleId)}($neutralCount)"
-        }
     }
 }
